When the hands-on demo screen sends a command to the device, nothing records whether the command got there. A failed write of the LED, motor, temperature limit, heating, cooling or PTC off command is dropped silently, so a heater that stays on or a light that never changes leaves no trace to work from. We want the log to show the outcome of every command this screen writes: which command it was, with its values where it has any, and the error if it failed. What is sent to the device, and how the screen behaves, must stay as it is.

Every command on this screen ends in a call to DeviceManager.addWriteQueue with its own anonymous BleWriteCallback, and in all six places both onWriteSuccess and onWriteFailure have empty bodies. The library hands us a BleException when a write fails, and we throw it away. The comment above setPTCControlOff even says so: the callbacks are empty and success or failure is not acted on. Not acting on it can be a fair choice for a short demo, but not recording it means a misbehaving device cannot be told apart from a command that never arrived.

PTC off is the case that matters most. If that write fails, the element may keep heating or cooling while the app believes it has switched it off, and there is no line in the log to say otherwise. The start commands have a quieter version of the same problem. The temperature limits are written by one method and the hot or cool start by another, so if the limits fail and the start succeeds, the device probably runs with whatever limits it had before. With both outcomes logged, that pairing can be read straight from the log.

The motor method is the only one of the six with any diagnostics today. It logs mode and speed before the write is queued, which shows the intention and not the result. For a call with mode 1 and speed 0, the present code logs that the data is being sent and then says nothing, whether the device accepts it or the write fails. With the new lines the same call is followed by either "write ok: motor mode 1 speed 0" with the packet count, or "write failed: motor mode 1 speed 0" with the exception. I leave the existing line alone, since having both the request and the outcome is useful for spotting a write that is queued but never reported back.

The failure callback receives only the exception, not the bytes or the characteristic. So the description of the command has to be captured when the callback is created. The characteristic would not be a good label anyway: PTC off, hot and cool all write to the one beginning 00000a0b, and a failure reported against it would leave open whether the heater failed to start or failed to stop. A short plain name per command answers that at once, and for the commands that take arguments I add the values to the name.

The simplest route would be to fill in the twelve empty bodies where they stand. That gives six near-identical pairs of log calls which would drift apart in wording, and a searchable, uniform wording is most of the value here. A single private method that takes the command name and returns the callback is better: each write method shrinks to building its bytes and queueing them, and the message format lives in one place. Logging inside DeviceManager is another thought, but other screens probably share that queue, and it would know the bytes without knowing what this screen means by them.

I log success as well as failure. If only failures appeared, silence would mean either that the write worked or that no callback ever came, and the second is quite possible if the connection goes away while something is still queued. Success goes through Logger.d, the same call the motor method already uses, and failure goes through the platform's Log.w so that it stands out by level. The success line also carries current and total, because the callback reports progress in those terms; a single-packet write reported as 1 of 1 reads "1/1".

A few values are worth checking by hand. setLedControl takes a byte, and joining it to a string prints it as a decimal number, so 0x04 appears as "LED 4" and not as a character. setPTCTemperatureControl(4,50) appears as "PTC limits 4 to 50", with the cooling minimum first and the heating maximum second, in the order of the parameters. The exception is joined to the message as it is, so a null would print as "null" and not throw; its own text probably carries the error code and description, which is what we need.

Nothing else about the writes moves. The service and characteristic identifiers, the command bytes and the use of the queue are the same, and the public methods keep their names and parameters. The screen is opened from another activity by a plain Intent, which this does not touch. I deliberately add no retry and no message to the user on failure: resending a heater or motor command late could be wrong by then, and that decision deserves its own discussion once the log shows how often it happens.

The comment above setPTCControlOff becomes false as soon as the callbacks do something, so it has to say that the outcome is logged and changes nothing else here. Its remark about which commands share a characteristic still holds and stays.

A test should capture the callback given to the queue for each of the six methods and invoke both sides of it. On failure it should find one warning containing the command name, the values where there are any, and the exception; on success, one debug line with the name and the counts. It should also pin that hot, cool and off produce three different names although they share a characteristic, and that neither outcome queues a further write.

@@ -603,22 +603,30 @@
 
     /**
      * PTC off, hot and cool share one characteristic, while temperature limits, motor and LED each
-     * use their own; every write goes through DeviceManager.addWriteQueue with empty callbacks, so
-     * success or failure is not acted on here.
+     * use their own; every write goes through DeviceManager.addWriteQueue with a callback that
+     * logs the outcome, and success or failure changes nothing else here.
      */
     public void setPTCControlOff(){
         byte[]data= UFODeviceConstants.buildWritePTCOffCommand();
-        DeviceManager.getInstance().addWriteQueue(mDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "00000a0b-0000-1000-8000-00805f9b34fb", data, new BleWriteCallback() {
+        DeviceManager.getInstance().addWriteQueue(mDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "00000a0b-0000-1000-8000-00805f9b34fb", data, logWriteResult("PTC off"));
+    }
+
+    /**
+     * The failure callback carries only the exception, so the command is named here when the write
+     * is queued; PTC off, hot and cool could not be told apart by characteristic.
+     */
+    private BleWriteCallback logWriteResult(final String command){
+        return new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
+                Logger.d("DeviceExperienceActivit","write ok: "+command+" "+current+"/"+total);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-
-            }
-        });
+                Log.w("DeviceExperienceActivit","write failed: "+command+" "+exception);
+            }
+        };
     }
 
     /**
@@ -628,32 +636,12 @@
     public void setMotorModeAndSpeed(int mode,int speed){
         Logger.d("Picobong","send Data "+mode+" "+speed);
         byte[]data= UFODeviceConstants.buildMotorCommandMotorModeSpeed(1,mode,speed);
-        DeviceManager.getInstance().addWriteQueue(mDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb", data, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-
-            }
-        });
+        DeviceManager.getInstance().addWriteQueue(mDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb", data, logWriteResult("motor mode "+mode+" speed "+speed));
     }
 
     public void setLedControl(byte light){
         byte[]data= UFODeviceConstants.buildLEDControlCommand(light);
-        DeviceManager.getInstance().addWriteQueue(mDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "00000a0c-0000-1000-8000-00805f9b34fb", data, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-
-            }
-        });
+        DeviceManager.getInstance().addWriteQueue(mDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "00000a0c-0000-1000-8000-00805f9b34fb", data, logWriteResult("LED "+light));
     }
 
     /**
@@ -662,43 +650,17 @@
      */
     public void setPTCTemperatureControl(int temperatureCoolingMin,int temperatureHeatingMax){
         byte[]data= UFODeviceConstants.buildPTCTemperatureControlCommand(temperatureCoolingMin,temperatureHeatingMax);
-        DeviceManager.getInstance().addWriteQueue(mDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "00000a0a-0000-1000-8000-00805f9b34fb", data, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-            }
-        });
+        DeviceManager.getInstance().addWriteQueue(mDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "00000a0a-0000-1000-8000-00805f9b34fb", data, logWriteResult("PTC limits "+temperatureCoolingMin+" to "+temperatureHeatingMax));
     }
 
     public void setPTCControlHot(){
         byte[]data= UFODeviceConstants.buildWritePTCHotCommand();
-        DeviceManager.getInstance().addWriteQueue(mDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "00000a0b-0000-1000-8000-00805f9b34fb", data, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-            }
-        });
+        DeviceManager.getInstance().addWriteQueue(mDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "00000a0b-0000-1000-8000-00805f9b34fb", data, logWriteResult("PTC hot"));
     }
 
     public void setPTCControlCool(){
         byte[]data= UFODeviceConstants.buildWritePTCCoolCommand();
-        DeviceManager.getInstance().addWriteQueue(mDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "00000a0b-0000-1000-8000-00805f9b34fb", data, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-            }
-        });
+        DeviceManager.getInstance().addWriteQueue(mDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "00000a0b-0000-1000-8000-00805f9b34fb", data, logWriteResult("PTC cool"));
     }
 
     //收到1002事件时关闭页面
